In the connections popup each device is one run of text: name, then state, then version. The popup has a fixed width, so a long device name pushes the state and version off the end, and those are what people open the popup to check. Paired and connecting devices also look identical apart from the wording.

Show the name on the left and the state with the version at the right edge. When space is short, the name should be shortened, not the status. Give paired and connecting their own text colours. The popup's size must stay as it is.

Each device currently becomes a single string, name + " - " + state + " (v" + version + ")", which goes into one Label through row(). The scene is created with WIDTH, which is 300, so there is a hard limit on how much of that string fits. A JavaFX Label that is too narrow for its text drops the tail and shows an ellipsis by default. The tail here is the version first and then the state, so the least predictable part of the line, the name, survives at the expense of the two facts the popup exists to report.

The second weakness is in row() itself: every line gets the same white text fill. With several devices listed, telling a connecting one from a paired one means reading each line to its end, and the state starts at a different horizontal position in each because it follows a name of arbitrary length. Lining the states up at the right edge and giving each its own colour solves both parts of that.

The cheapest alternative would be to widen the popup. That only moves the limit to a longer name, and it changes what getPopupWidth() reports, which MainStage uses to place the window next to the label. Wrapping long text is worse: row() pins each label to ROW_HEIGHT, and the popup's height is derived from a row count of one per device, so a second text line would have nowhere to go. Putting the state before the name would protect it, but it would make the list awkward to scan by device.

So I split a device line into two labels inside an HBox. The name label may grow without limit and has Priority.ALWAYS, so it takes the spare width and pushes the status to the right edge. The status label gets a minimum width of Region.USE_PREF_SIZE, which tells the HBox it may not be squeezed below its text. When the two do not fit, the name is the only one able to give way, and the Label's own ellipsis handles that without my measuring any text.

Take a device named "Conference room tablet, second floor, window side" with version 12. Today it yields one label holding that name, " - ", the state and " (v12)"; at 300 wide the end is very likely cut, so the version goes and perhaps the state too. With the split, the left label holds the name and is shortened as needed, while the right label holds the state followed by " (v12)" in full. A device with an empty name and version 3 gives "? - " plus the state and " (v3)" today; afterwards "?" sits on the left and the state with " (v3)" on the right. The dash disappears because the gap between the columns does its job.

For the colours I keep the existing decision exactly: STATE_PAIRED is paired, and anything else counts as connecting. Paired gets a soft green and connecting an amber, both light enough for a popup whose text is otherwise white. The state word stays beside the version, so nobody has to depend on colour alone. The line for an empty list keeps using the one-argument row(), which now passes white on, so it looks as it does now.

Height needs care because the caller positions the popup from getPopupHeight() before it is shown. Both labels still come from row() and keep the minimum and maximum of ROW_HEIGHT, and the HBox has no padding of its own, so a device line remains 22 high. The row count is still one per device, so the size calculation needs no adjustment.

One limit remains. If a translated state or a version were so long that it nearly filled the popup alone, the name would shrink to its ellipsis and the status could still run past the edge. Version and state texts are probably short enough for this not to matter, and guarding against it would mean choosing which part of the status to sacrifice, so I leave it. The class comment should mention the shortening, since a clipped name is now deliberate.

A test should build the popup with one very long name, run a layout pass, and check that the status label is at least as wide as its preferred width and that its text contains the version. A second case with one paired and one connecting device should check that the two status styles differ. A third with an empty name should still find "?" in the left label. It is also worth asserting that the popup's reported width is still 300.

@@ -11,19 +11,28 @@
 import javafx.geometry.Point2D;
 import javafx.scene.Scene;
 import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
 /**
  * Hover popup over the bottom bar's connection label listing the connected devices with their
- * state and version. Its size is fixed in the constructor, so the caller can place it before
+ * state and version. A name too long for its row is shortened, so that the state and version
+ * stay readable. Its size is fixed in the constructor, so the caller can place it before
  * show().
  */
 public class ConnectionsPopup extends Stage {
 
     private static final double WIDTH = 300;
     private static final double ROW_HEIGHT = 22;
+    private static final double COLUMN_GAP = 10;
+
+    private static final String TEXT_COLOR = "white";
+    private static final String PAIRED_COLOR = "#7ccf7c";
+    private static final String CONNECTING_COLOR = "#e0b050";
 
     private final double popupHeight;
 
@@ -49,11 +58,7 @@
             box.getChildren().add(row(Messages.get("MultiConnection.popup_no_devices")));
         }
         for (ConnectedDevice device : devices) {
-            String state = device.getState() == ConnectedDevice.STATE_PAIRED
-                    ? Messages.get("MultiConnection.popup_state_paired")
-                    : Messages.get("MultiConnection.popup_state_connecting");
-            String name = device.getName().isEmpty() ? "?" : device.getName();
-            box.getChildren().add(row(name + " - " + state + " (v" + device.getVersion() + ")"));
+            box.getChildren().add(deviceRow(device));
         }
 
         int rows = Math.max(1, devices.size()) + 1;
@@ -61,9 +66,33 @@
         setScene(new Scene(box, WIDTH, popupHeight));
     }
 
+    /** Name on the left, state and version on the right; only the name gives way. */
+    private HBox deviceRow(ConnectedDevice device) {
+        boolean paired = device.getState() == ConnectedDevice.STATE_PAIRED;
+        String state = paired
+                ? Messages.get("MultiConnection.popup_state_paired")
+                : Messages.get("MultiConnection.popup_state_connecting");
+        String name = device.getName().isEmpty() ? "?" : device.getName();
+
+        Label nameLabel = row(name);
+        nameLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(nameLabel, Priority.ALWAYS);
+
+        Label statusLabel = row(state + " (v" + device.getVersion() + ")",
+                paired ? PAIRED_COLOR : CONNECTING_COLOR);
+        // Never squeezed below its text, so the name label takes the whole shortage.
+        statusLabel.setMinWidth(Region.USE_PREF_SIZE);
+
+        return new HBox(COLUMN_GAP, nameLabel, statusLabel);
+    }
+
     private Label row(String text) {
+        return row(text, TEXT_COLOR);
+    }
+
+    private Label row(String text, String color) {
         Label label = new Label(text);
-        label.setStyle("-fx-text-fill: white;");
+        label.setStyle("-fx-text-fill: " + color + ";");
         label.setMinHeight(ROW_HEIGHT);
         label.setMaxHeight(ROW_HEIGHT);
         return label;
